In the consent region, the start tests only cover what happens during the launch where the privacy sheet is answered. Also check that a user who has accepted it is not asked again on the next launch and goes straight on to the main screen, since being asked every time would be a real annoyance.

The opening comment describes the consent flow as a single launch: the privacy sheet comes first, blocks the next screen until accepted, and finishes the splash when declined. It says nothing about a later launch. An answer that is taken once but ignored at the next start would fit that description completely, yet the user would have to accept on every start. That is the gap I want to close.

I write this as a separate test next to the decline case instead of lengthening an existing one, so a failure says directly that the answer was forgotten. It calls consentRegion(), launches, clicks acceptTV, idles with zero duration so the click is handled, and waits up to 20 seconds for the first launch to request its next activity. Then it launches again within the same run. Writing the accepted state into preferences by hand would be shorter, but it would skip the link between the click and the next start, which is the part worth pinning down. A fresh run would probably start from empty storage and prove nothing.

Take an app that remembers the answer: on the second launch privacySheet(second) gives null and the next intent names MainActivity, so the test passes. Take one that forgets it: privacySheet(second) gives a fragment and assertNull fails with its message. The region stays set between the launches, so a missing sheet cannot be explained by the country having changed. Checking the next activity as well matters, because a second splash that shows no sheet but also never moves on would otherwise pass.

Waiting for the first launch's activity has a second purpose: awaitStarted probably consumes the request it returns, so the later wait should see only what the second splash asks for. I still have to check that, along with whether the run closes both splash activities afterwards. The opening comment lists the covered start paths, so it gains a sentence about the next launch.

@@ -2,8 +2,9 @@
  * Launches the app as the launcher would and checks where the splash screen leads. A normal start
  * reaches the main screen with its drawer and tabs. A SIM country in the consent region shows the
  * privacy sheet first, which blocks the next screen until accepted and finishes the splash when
- * declined. A launch icon that cannot be loaded makes the splash show a toast and finish. Each
- * test uses its own run, closed afterwards.
+ * declined. Once accepted, the sheet does not come back on the next launch. A launch icon that
+ * cannot be loaded makes the splash show a toast and finish. Each test uses its own run, closed
+ * afterwards.
  */
 package com.valvobex.wallpaper;
 
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void acceptedPrivacySheetStaysAwayOnNextLaunch() throws Exception {
+        consentRegion();
+        FragmentActivity first = (FragmentActivity) run.start(run.launcherIntent());
+        privacySheet(first).getDialog().findViewById(R.id.acceptTV).performClick();
+        run.idle(Duration.ZERO);
+        assertNotNull(run.awaitStarted(Duration.ofSeconds(20)));
+
+        // The region is still set, so only the remembered answer can keep the sheet away.
+        FragmentActivity second = (FragmentActivity) run.start(run.launcherIntent());
+        assertNull("no sheet once accepted", privacySheet(second));
+        Intent next = run.awaitStarted(Duration.ofSeconds(20));
+        assertNotNull("second launch goes on without asking", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void declineInConsentRegionFinishes() throws Exception {
         consentRegion();
         FragmentActivity splash = (FragmentActivity) run.start(run.launcherIntent());
